The e-wallet cash-out amount field only ever resets the screen or re-marks denominations. A valid typed amount is never stored on the fragment and never enables proceed, so after an earlier reset the screen still holds "0" with proceed disabled while a real amount sits in the field. Zero, negative numbers and amounts with more than two decimal places are treated as valid: they just clear the denomination marks. The field should accept only positive amounts with at most two decimals, keep them as the cash-out amount and allow proceeding. Anything else should reset the screen.

Right now `afterTextChanged` has two outcomes. For empty text, or text that `toDoubleOrNull` rejects, it redisplays the denomination list if there is one, calls `fragment.setAmount("0")` and calls `updateProceedButton(fragment, false)`. For any other text it walks `fragment.denominations`, sets `isSelected` on the entry whose `value` equals the parsed double, clears the rest, and submits and redraws the list through `amountDenomAdapter`. That second branch never touches the amount or the proceed button.

That asymmetry is the gap. The reset branch clearly treats the fragment's amount and the proceed state as things this watcher owns: it writes "0" and disables proceed. Once the user types a real amount, though, the watcher leaves both alone. Take an empty field, then "500". The empty state sets the amount to "0" and disables proceed. Typing "500" then marks the 500 denomination, but the amount stays "0" and proceed stays disabled. The fragment probably commits an amount when a denomination row is tapped. An amount typed by hand has no such path here.

The second weakness is what counts as valid. Any parseable double goes on to matching. "-500" parses to -500.0, nothing matches, every flag is cleared, and the screen keeps whatever amount and proceed state it had. "0" does the same. "500.555" also reaches matching, though a cash-out amount with three decimals is not payable. None of these should be kept as an amount, so they belong in the reset branch next to ".", "-" and "-.".

So I want one rule. The text must be a plain decimal number with only digits and at most one dot, greater than zero, with at most two decimal places once trailing zeros are dropped. Valid text marks the matching denomination, if any, stores the amount and enables proceed. Everything else takes the existing reset path unchanged.

I'll parse with `BigDecimal` instead of a double, inside a private static helper that returns null for anything invalid. The reset condition already reads `parsed == null`, so the helper slots in without reshaping the branch. `BigDecimal` gives me `signum()` for the positivity check and `stripTrailingZeros().scale()` for the decimal-places check. Counting digits after the dot in the string would also work, but it would have to special-case trailing zeros ("500.50" is fine) and would duplicate what the decimal type already knows. I keep the limit of two in a named constant so the reset comment and the check point at the same thing.

Before constructing the `BigDecimal`, the helper rejects any character other than '0'-'9' and '.'. A leading sign then fails at once. The bigger reason is exponent notation: `new BigDecimal("1e999999999")` is legal, and calling `toPlainString()` on it later to store the amount would build an absurdly long string. With only digits and dots allowed, that cannot happen. Malformed text such as "." or "1.2.3" still gets through the character check, but the constructor throws `NumberFormatException`, which the helper turns into null. I trim the text first so stray whitespace does not decide validity.

Matching moves off exact double equality as well. The current comment says "500" and "500.0" both select a denomination of value 500 because they parse to the same double. That rests on binary floating point, which is fragile for values like 0.1. A second helper will take the denomination value as a double, so an integral field widens into it the same way it does in today's `==`. It then compares `BigDecimal.valueOf(denomination)` against the typed amount with `compareTo`, which ignores scale. "500", "500.0" and "500.00" all still select 500, and "500.5" still selects nothing and clears every flag. A NaN or infinite denomination can never match, so the helper returns false for those instead of letting `valueOf` throw.

The amount is committed right after `notifyDataSetChanged()`, inside the branch where the adapter is known to be set. It calls `fragment.setAmount(amount.stripTrailingZeros().toPlainString())` and then `updateProceedButton(fragment, true)`. Putting it there keeps the existing order: the list is redrawn first, and the missing-adapter case still throws `throwUninitializedPropertyAccessException` before the amount or proceed state changes. Proceed is enabled whether or not a denomination matched. The reset branch already treats any non-empty, parseable text as a candidate amount, and denominations look like quick picks rather than the only legal values. Whether the fragment expects otherwise probably still needs a check against its own proceed handling. Stripping trailing zeros means "500.50" is stored as "500.5" and "500" stays "500", and `toPlainString()` keeps the stored string from being a scientific form.

Some cases to walk through. Typing "500" with a denomination of 500 in the list: today it marks that row and leaves amount and proceed as they were. Afterwards it marks the row, stores "500" and enables proceed. Typing "-500": today every flag is cleared and nothing else changes. Afterwards the character check rejects the text, the list is shown again if non-empty, the amount becomes "0" and proceed is disabled. "500.555" behaves like "-500" afterwards because its scale is 3. "0.00" and "000" have signum zero and reset. ".5" parses to 0.5 and is valid with nothing marked unless a 0.5 denomination exists.

The early `selected` check stays. I pass the text to the helper only when `selected` is true, so the empty case never reaches parsing. The helper also guards against an empty trimmed string, which covers whitespace-only input. Once `kotlin.text.StringsKt.toDoubleOrNull` is no longer used, nothing imports it, because it was fully qualified. The only new import is `java.math.BigDecimal`.

Some comments have to follow. The class header has to say that a valid amount is stored and enables proceed. The reset comment needs the full list of what resets: zero, negatives and more than two decimals. The matching comment has to describe decimal comparison instead of double equality. The note about `submitList` ignoring the same list instance remains true and stays.

A test should pin down: "500" and "500.00" both select a 500 denomination, store "500" and enable proceed; "500.5" with no such denomination clears every flag yet stores "500.5" and enables proceed; "-500", "0", "500.555", "." and "1e3" each show the list again, store "0" and disable proceed; and whitespace around "500" behaves like "500". One more case: an empty denomination list with a valid amount should still store the amount, since the loop simply does nothing.

@@ -1,6 +1,8 @@
 /*
  * Text watcher for the e-wallet cash-out amount field. After each edit it parses the text and
- * either resets the screen or marks the denomination that matches the typed amount. It reads and
+ * either resets the screen or, for a positive amount with at most two decimal places, marks the
+ * denomination that matches the typed amount, stores the amount on the fragment and enables
+ * proceed. It reads and
  * mutates the denomination list held by the fragment, which the denomination observer filled
  * earlier. It redraws that list through the fragment's amountDenomAdapter, which must be set
  * before a numeric amount is typed.
@@ -22,9 +24,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class CashOutEwalletAmountWatcher implements TextWatcher {
+  /** Amounts with more decimal places than this cannot be paid out and reset the screen. */
+  private static final int MAX_DECIMALS = 2;
+
   public final CashOutEwalletAgentFragment fragment;
   public final CustomEditText text;
 
@@ -43,9 +49,11 @@
         if (editable.toString().length() <= 0) {
           selected = false;
         }
-        // Empty text or text that is no number, such as ".", "-" or "-.", resets the screen. The
-        // full list is shown again if there is one, the amount becomes "0" and proceed is disabled.
-        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(editable.toString());
+        // Empty text, text that is no plain decimal number (such as ".", "-" or "-."), zero, a
+        // negative amount or an amount with more than MAX_DECIMALS decimal places resets the
+        // screen. The full list is shown again if there is one, the amount becomes "0" and proceed
+        // is disabled.
+        BigDecimal parsed = selected ? parseAmount(editable.toString()) : null;
         if (!selected || parsed == null) {
           // An empty list is not redisplayed, but the amount is still reset.
           if (fragment.denominations.size() > 0) {
@@ -57,12 +65,12 @@
           return;
         }
         ArrayList<Denominations> arrayList = fragment.denominations;
-        // Matching uses exact double equality: "500" and "500.0" both parse to 500.0 and select a
+        // Matching compares decimal values, so "500", "500.0" and "500.00" all select a
         // denomination of value 500, while "500.5" selects none and clears every flag.
-        double amount = parsed;
+        BigDecimal amount = parsed;
         // select only the denomination equal to the entered amount
         for (Denominations value : arrayList) {
-          if (value.value == amount) {
+          if (matches(value.value, amount)) {
             value.isSelected = true;
             continue;
           }
@@ -77,6 +85,10 @@
           RecyclerView.Adapter adapter = fragment.amountDenomAdapter;
           if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A valid amount is kept on the fragment and may be proceeded with, whether or not it
+            // matches a denomination.
+            fragment.setAmount(amount.stripTrailingZeros().toPlainString());
+            CashOutEwalletAgentFragment.updateProceedButton(fragment, true);
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("amountDenomAdapter");
             throw null;
@@ -90,6 +102,44 @@
       Intrinsics.checkParameterIsNotNull(null, "s");
       throw null;
     }
+  }
+
+  /**
+   * Parses the typed amount as a decimal. Returns null for text that is no plain decimal number
+   * (only digits and one dot), for zero and for amounts with more than MAX_DECIMALS decimal places.
+   */
+  private static BigDecimal parseAmount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() <= 0) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return null;
+      }
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() <= 0) {
+      return null;
+    }
+    if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+      return null;
+    }
+    return amount;
+  }
+
+  /** Compares a denomination value with the typed amount, ignoring trailing zeros. */
+  private static boolean matches(double denomination, BigDecimal amount) {
+    if (Double.isNaN(denomination) || Double.isInfinite(denomination)) {
+      return false;
+    }
+    return BigDecimal.valueOf(denomination).compareTo(amount) == 0;
   }
 
   @Override
